Rebuilding the net deals does redundant number conversion for every open position. On both the buy and the sell side, the still-open amount of a position is calculated and converted to a decimal twice in a row. With many positions this adds avoidable work and garbage to a calculation that probably runs often. Make the rebuild cheaper per position, with exactly the same totals as today.

Both loops over `sourcePositions`, one for `netBuy` and one for `netSell`, keep three running sums: `openedAmount`, `totalQuantity` and `tempCommission`. For each position of the matching `posType`, the code subtracts `posClosedAmount` from `posAmount` and passes the result to `BigDecimal.valueOf`, so that it can be multiplied by `posPrice`. It then does the same subtraction and the same conversion again for `totalQuantity`. The second conversion is pure waste, because `BigDecimal.valueOf` on a `Double` formats the number as a decimal string and parses that string back. With the price and the commission included, each counted position costs four such conversions where three are enough.

I will convert the remaining amount once per position, hold it in a local value, and use it for both the product and the quantity sum. `BigDecimal` is immutable, so sharing one object between the two sums is safe. The saving is a constant factor and does not change how the loop scales. It does apply to every counted position in both loops, though, and the rebuild is probably triggered whenever positions or prices are refreshed.

There are cheaper-looking routes that I reject. The `BigDecimal(Double)` constructor skips the string step, but it keeps the full binary expansion of the number, so the sums would get different digits. Summing in plain `Double` would change the rounding as well. Keeping converted amounts between rebuilds would need invalidation whenever a position is partly closed, which is too much risk for this gain. The same value from the same conversion keeps the digits and the scale of both sums.

Take a buy position with `posPrice` 100.0, `posAmount` 3.0 and `posClosedAmount` 1.0. Today the remaining 2.0 is converted twice, and the position adds 200.00 to `openedAmount` and 2.0 to `totalQuantity`. With the new lines it is converted once and adds the same two values. A less tidy case is `posAmount` 1.3 with `posClosedAmount` 1.0, where the `Double` difference is 0.30000000000000004. Today that long string is produced and parsed twice, and afterwards only once. The extra digits stay in both sums as before, since cleaning them up would alter results.

A fully closed position still adds zero to both sums, and positions with another `posType` are still skipped before any conversion happens. The commission sum needs no change, because it converts its value only once already. The two loops have to change together, or one side would keep the extra cost. A test should pin `openedAmount` and `totalQuantity`, through whatever is derived from them, for a partly closed position, a fully closed one and a fractional amount such as 1.3 minus 1.0, on both the buy and the sell side. Those expectations should hold equally before and after the change.

@@ -591,18 +591,14 @@
                 for (currentPosition in netBuy.sourcePositions) {
                     if (currentPosition.posType != 1) continue
 
+                    // BigDecimal.valueOf goes through a decimal string, so the remaining amount is
+                    // converted once and used for both sums.
+                    val remainingAmount = BigDecimal.valueOf(
+                        currentPosition.posAmount - currentPosition.posClosedAmount
+                    )
                     openedAmount = openedAmount
-                        .add(
-                            BigDecimal.valueOf(currentPosition.posPrice)
-                                .multiply(
-                                    BigDecimal.valueOf(
-                                        currentPosition.posAmount -
-                                            currentPosition.posClosedAmount
-                                    )
-                                )
-                        )
-                    totalQuantity = totalQuantity
-                        .add(BigDecimal.valueOf(currentPosition.posAmount - currentPosition.posClosedAmount))
+                        .add(BigDecimal.valueOf(currentPosition.posPrice).multiply(remainingAmount))
+                    totalQuantity = totalQuantity.add(remainingAmount)
                     tempCommission = tempCommission
                         .add(BigDecimal.valueOf(currentPosition.commission))
                 }
@@ -648,18 +644,13 @@
                 for (currentPosition in netSell.sourcePositions) {
                     if (currentPosition.posType != 2) continue
 
+                    // Converted once for both sums, as in the buy pass.
+                    val remainingAmount = BigDecimal.valueOf(
+                        currentPosition.posAmount - currentPosition.posClosedAmount
+                    )
                     openedAmount = openedAmount
-                        .add(
-                            BigDecimal.valueOf(currentPosition.posPrice)
-                                .multiply(
-                                    BigDecimal.valueOf(
-                                        currentPosition.posAmount -
-                                            currentPosition.posClosedAmount
-                                    )
-                                )
-                        )
-                    totalQuantity = totalQuantity
-                        .add(BigDecimal.valueOf(currentPosition.posAmount - currentPosition.posClosedAmount))
+                        .add(BigDecimal.valueOf(currentPosition.posPrice).multiply(remainingAmount))
+                    totalQuantity = totalQuantity.add(remainingAmount)
                     tempCommission = tempCommission
                         .add(BigDecimal.valueOf(currentPosition.commission))
                 }
